The web view setup in onCreate looks up the settings object afresh for every option, and one line reads a value and throws it away. Make this block shorter and easier to read, and drop the read that does nothing. Every option must keep its present value and order.

The setup in onCreate spells out webView.getSettings() fifteen times, once per line, starting right after bindViews and bindListeners. All of those calls address the same view, so the repetition tells the reader nothing and pushes the option name and its value to the far end of each line. One of the fifteen is not a configuration step at all: getJavaScriptCanOpenWindowsAutomatically is a getter whose result is discarded. Sitting among the setters, it suggests that a popup policy is being chosen here when none is.

I fetch the WebSettings once into a local named settings and call the setters on it. WebSettings is already used in this block for PluginState and the cache constant, so no import is needed. A local is enough, because the object is only needed while this block runs; a field would outlive its purpose and need care at teardown. Moving everything into a helper method would also work, but the setters are interleaved with focus calls on the view itself, and moving those would cost more churn than the repetition is worth. The local has to be taken after bindViews, since webView is null before it, and the existing comment about that ordering stays true.

The stray getter should go rather than become a setter. Turning it into setJavaScriptCanOpenWindowsAutomatically(true) may be what someone once meant, but that would change how pages behave, which a tidy-up must not do. Today the option keeps the platform default of false after this block, and it is still false without the getter. In the same way, getCacheMode() on the view's settings gives LOAD_NO_CACHE after the present lines, and gives LOAD_NO_CACHE after the new ones, because getSettings hands back the view's own settings object and not a copy.

The setters keep their order and arguments, including the deprecated ones for plugin state and render priority, so nobody using the screen should notice a difference. A test worth having would start the activity and read the options back from webView.getSettings(): JavaScript enabled, wide viewport on, DOM storage on, cache mode LOAD_NO_CACHE, and automatic window opening still false. That last check pins down that removing the getter has no effect.

@@ -110,26 +110,26 @@
         // dereference the webView field.
         bindViews();
         bindListeners();
-        webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
         // File URLs may not reach other files or other origins, while file and content scheme
         // access stay allowed.
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // LOAD_NO_CACHE bypasses the HTTP cache, so each load goes to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);// scroll bars drawn over the content at the view edges
 	    webView.setScrollbarFadingEnabled(false);// keep the scroll bars always visible
 	    // A plain WebViewClient keeps link navigation inside this web view instead of handing it
